On the FasTag detail screen the progress bar disappears as soon as any message arrives on the bus, even while a transaction page or certificate lookup is still running. It can also appear and stay up when a certificate is requested for an id that is not all digits. The bar should be visible exactly while the screen waits for an answer, so users can trust it.

The handler onAppInitReceived begins with an unconditional binding.progressBar.hide(), and its own comment says it runs for every FastagManagerNotifier, including ones this presenter did not request, such as its own check_storage_permission post. So the bar reports that some message came in, not that the work is done. The certificate path makes this worse because it takes more than one step: on FASTAG_CERTI_EXISTS_SUCCESS the code goes on to request a download link, yet the bar is already gone. Separately, fetchCertificate shows the bar before it checks the id, so with an id that fails the check nothing is sent and no answer is due to take the bar down.

The page side already has what I need: isLoadingTransactions is documented as set while a page request is outstanding and cleared by either fetch result. The certificate side has no equivalent, so I give it one that lasts for the whole lookup, and I hide the bar only when both are false. Keeping the unconditional hide and showing the bar again in each intermediate step would be smaller, but an unrelated message would still blank it. Ignoring only check_storage_permission would leave every other foreign message with the same effect.

The check has to move to the end of the handler, since the transaction branches clear their flag inside the when. It clears the certificate flag only on the four messages that finish a lookup: success or failure of the user details, and success or failure of the download URL. The two EXISTS messages leave it set, because each should lead to a further request; for the failure case that is probably the user details call. In fetchCertificate the flag and the bar both move inside the id check.

Take a page request in flight when check_storage_permission arrives. Today the bar hides at once; with the new condition isLoadingTransactions is still true, so it stays until fastag_transaction_fetch_success or its failure twin. For a certificate request with id "12345" and no page loading, FASTAG_CERTI_EXISTS_SUCCESS hides the bar today, whereas now it stays until the download URL answer. With id "12a45", fetchCertificate currently shows the bar and sends nothing; afterwards it does neither.

Some limits remain. Two overlapping certificate lookups share one flag, so the first to finish releases the bar; a counter could drift if an answer from elsewhere came in, so I prefer the simple flag. If a branch throws, the bar now stays up, because the hide comes last. It still has to be checked that the service always answers with one of these messages on a network error, since a different one would no longer hide the bar. Tests should pin down the unrelated message during a page load, the bar surviving the EXISTS step, each of the four final messages hiding it, and a page still loading when a lookup ends.

@@ -51,6 +51,11 @@
      * cannot send overlapping requests.
      */
     private var isLoadingTransactions = false
+    /**
+     * Set from the start of a certificate lookup until its last step answers. The lookup takes
+     * several requests, so the intermediate answers leave it set.
+     */
+    private var isFetchingCertificate = false
 
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -121,8 +126,9 @@
 
 
     fun fetchCertificate() {
-        binding.progressBar.show()
         if (!TextUtils.isEmpty(fastagId) && TextUtils.isDigitsOnly(fastagId)) {
+            isFetchingCertificate = true
+            binding.progressBar.show()
             fastagHttpApiService.getFastagCertiExists(fastagId)
         }
     }
@@ -130,8 +136,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppInitReceived(eventMessage: FastagManagerNotifier) {
         // Runs for every FastagManagerNotifier on the bus, including messages this presenter did
-        // not request, such as its own check_storage_permission post.
-        binding.progressBar.hide()
+        // not request, such as its own check_storage_permission post. A message alone therefore
+        // does not mean that the outstanding work is done.
         when (eventMessage.message) {
             "FASTAG_CERTI_EXISTS_SUCCESS" -> {
                 // The certificate exists, so request its download link; the answer arrives as
@@ -190,6 +196,21 @@
                 ToastUtils.showShortToast((eventMessage.`object`).toString())
             }
         }
+        // Runs last, because the branches above clear isLoadingTransactions.
+        updateProgressBar(eventMessage.message)
+    }
+
+    private fun updateProgressBar(message: String?) {
+        when (message) {
+            // Only these answers end a certificate lookup; the EXISTS ones lead to another request.
+            "FASTAG_CERTI_USER_SUCCESS",
+            "FASTAG_CERTI_USER_FAILURE",
+            "FASTAG_CERTI_DOWNLOAD_URL_SUCCESS",
+            "FASTAG_CERTI_DOWNLOAD_URL_FAILURE" -> isFetchingCertificate = false
+        }
+        if (!isLoadingTransactions && !isFetchingCertificate) {
+            binding.progressBar.hide()
+        }
     }
 
     private fun downloadFastagCertificate(fastagCertiDownloadResponse: FastagCertiDownloadResponse?) {
